The presenter can only deliver results on the thread that constructs it, because each receiver's Handler binds to that thread's Looper. Code running on a worker thread cannot build one without preparing a Looper first. Callers should be able to choose which Looper receives the unzip results, for example the main Looper, while existing construction keeps working exactly as it does now.

Today the constructor builds each of the four ResultReceivers with a plain `new Handler()`. The inline comment already warns about this: each Handler binds to the constructing thread's Looper, so results are delivered there. That thread must have a Looper. The result thread is therefore fixed by where the presenter happens to be created. Creating it from a background thread that never called Looper.prepare() fails on the first Handler, before anything else runs. There is no way to say "build this here, but deliver results on the UI thread."

I want a second public constructor that takes the Activity and a Looper. The existing one-argument constructor delegates to it with null. A null looper means "do what it did before": a small private static helper returns `new Handler()` for null and `new Handler(looper)` otherwise. Every receiver is built through that helper. The field assignments, the manager creation and the download service lookup stay in the one constructor body, so they are not duplicated.

Accepting a ready-made Handler was the other option the code suggests. But each receiver currently gets its own Handler instance, and a Looper parameter keeps that shape. It also avoids handing callers a way to share one Handler with callbacks of their own. A Looper is also what callers naturally have, via Looper.getMainLooper() or a HandlerThread.

The only new dependency is android.os.Looper, so the import list needs it next to the existing android.os imports. The one-argument signature stays, so every existing call compiles and behaves the same. That covers `new CloudUnzipPresenter(this.activity)` in the notification receiver, and the presenters held by the list fragment and the dialog activity. The delegation call `this(act, null)` is unambiguous because there is only one two-argument constructor. The comment inside the constructor has to be reworded, because it would otherwise claim the Looper always comes from the constructing thread.

Two examples. On a worker thread without a Looper, `new CloudUnzipPresenter(act)` throws from the first `new Handler()` today and still does afterwards. `new CloudUnzipPresenter(act, Looper.getMainLooper())` from the same thread succeeds, and all four receivers post their onResult calls to the main thread. There they still check `activity.isFinishing()` before touching listeners. On the main thread, `new CloudUnzipPresenter(act)` gives four main-thread Handlers, both before and after. A test should pin down three things. A presenter built with an explicit Looper delivers a code-1 list result to the listener on that Looper's thread. Passing null behaves like the one-argument form. The one-argument constructor still needs a Looper on the calling thread.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
@@ -55,12 +56,24 @@
     final DownloadTaskManager downloadService;
 
     public CloudUnzipPresenter(Activity act) {
-        // Each Handler binds to the constructing thread's Looper, so all four receivers deliver on
-        // that thread; construct the presenter on a thread that has one.
-        listResultReceiver = new CloudUnzipPresenter.UnzipListResultReceiver(this, new Handler());
-        listTaskResultReceiver = new CloudUnzipPresenter.UnzipListTaskResultReceiver(this, new Handler());
-        copyResultReceiver = new CloudUnzipPresenter.UnzipCopyResultReceiver(this, new Handler());
-        copyTaskResultReceiver = new CloudUnzipPresenter.UnzipCopyTaskResultReceiver(this, new Handler());
+        this(act, null);
+    }
+
+    private static Handler newResultHandler(Looper looper) {
+        return looper == null ? new Handler() : new Handler(looper);
+    }
+
+    /**
+     * Builds a presenter whose four receivers deliver results on resultLooper. A null looper keeps
+     * the one-argument behaviour and binds to the constructing thread's Looper.
+     */
+    public CloudUnzipPresenter(Activity act, Looper resultLooper) {
+        // Without an explicit looper each Handler binds to the constructing thread's Looper, so all
+        // four receivers deliver on that thread, which must then have one.
+        listResultReceiver = new CloudUnzipPresenter.UnzipListResultReceiver(this, newResultHandler(resultLooper));
+        listTaskResultReceiver = new CloudUnzipPresenter.UnzipListTaskResultReceiver(this, newResultHandler(resultLooper));
+        copyResultReceiver = new CloudUnzipPresenter.UnzipCopyResultReceiver(this, newResultHandler(resultLooper));
+        copyTaskResultReceiver = new CloudUnzipPresenter.UnzipCopyTaskResultReceiver(this, newResultHandler(resultLooper));
 
         activity = act;
         // The manager reads bduss and uid at this point and keeps those values for the presenter's
